The trend tests leave much of the archive trend's navigation and cursor behaviour unchecked. Only End and one Ctrl+Right are exercised: nothing checks that Home brings the window back to the start of the archive, or that Ctrl+Left undoes a Ctrl+Right. The cursor readout is checked at a single midpoint, so a readout that always returned the average of two records would still pass. After walking away and back, nothing checks that the scroll bars come back. The same wait, focus and click set-up is also copied between tests.

The test class drives the trends screen through the console fixture and reads the Trend's private state with ConsoleFixture.field. The archive-side tests stop short in three places. The keys test presses End and then Ctrl+Right, checking that sec0 is end - 10 and that sec1 drops to end - 5. The cursor test clicks once, half way between two records, and compares the readout with 56 + 7.0 * (tc - ta) / (tb - ta). The walking-away test checks that the time and vertical scroll bars lose their parent on the other screen. It then only checks that Ctrl+Right halves the window once on the way back.

The midpoint click is the weakest of these. If GetValForTime returned (v[1] + v[2]) / 2, it would give 59.5 for any cursor between the records. At the midpoint the expected value is 56 + 7.0 * 0.5 = 59.5, so the check passes. Clicking a quarter of the way in tells interpolation apart from averaging. With the records 1.3 s apart, a quarter lands about 325 ms after ta, and the expected value is about 56 + 7.0 * 0.25 = 57.75, where a plain average still says 59.5. Three quarters gives about 61.25. I want a test that clicks at both points. It checks each readout against the interpolation at the cursor time the click actually set. It also checks that the near readout lies below 59.5 and the far one above it, so a click that lands on the wrong side fails.

To do that without copying the click arithmetic, I pull it out of cursorReadoutInterpolatesBetweenRecords into a helper. Given a time in ms, it finds the pixel on the time axis the same way the test does now: the offset from sec0 * 1000, scaled by sb.width over the window in ms, shifted by the scroll bar's x less the trend's. It dispatches the same MOUSE_CLICKED event and returns curs_tst. A second helper reads fbuf and tstamp, clicks at a given share of the way from record 1 to record 2 and asserts. It asserts that tc falls strictly between ta and tb, and that the readout equals v[1] + (v[2] - v[1]) * (tc - ta) / (tb - ta) within 0.01. The set-up that sleeps, writes 56, sleeps 1.3 s, writes 63, runs and waits for next_p >= 3 becomes a third helper. It keeps the assertions that v[1] is 56 and v[2] is 63, so both cursor tests still pin the recorded values.

The existing cursor test then reduces to one call at share 0.5. That is the same point as before: ta + (long) ((tb - ta) * 0.5) differs from (ta + tb) / 2 only in rounding a millisecond. The expected value is written from v[1] and v[2] rather than from the literals 56 and 7.0. Because the helper first asserts those values are exactly 56 and 63, the check is no looser.

I considered keeping the two click tests fully separate and copying the block. The click arithmetic is fiddly, though, with the window in seconds, the cursor time built as c.sec * 1000L + c.usec and the pixel offset relative to the trend. Two copies of that could drift apart, so one helper is safer.

For the keys, End has a natural counterpart in Home, and Ctrl+Right should have one in Ctrl+Left. The Trend's key handling probably treats them that way, but I still have to check it. The Home test records one rise so the archive has some span, focuses the archive and presses End, and notes the window width. It then presses Home and asserts that sec0 equals minsec and the width is unchanged. I do not assert anything about the red curve there. The rise comes about 1.1 s into the archive, well inside a 10 s window from minsec, so whether it shows says nothing about Home.

The Ctrl+Left test presses End and asserts the width is 10, matching the end - 10 the keys test already pins. It presses Ctrl+Right and asserts 5, then presses Ctrl+Left and asserts 10 again. I check only widths here. Where a zoom out anchors is a choice in the Trend, not something these tests have fixed so far. The width is what the test method's comment promises.

Both new key tests need the archive focused, which the keys test does with two lines. It calls requestFocus on the event thread and waits until the KeyboardFocusManager reports the trend as focus owner. I move those lines into a focus helper and use it in all three tests. The walking-away test keeps its own wait on the trend's focused field. There the point is the trend's own view of focus after coming back, and I leave that as it is.

Reading the width as sec1 minus sec0 appears in the walking-away test twice, with two casts each time, and the new tests need it too. A small width helper returning that long replaces the two expressions there. A local variable named width next to a method named width is legal Java, so the walking-away test keeps its variable name. The assertion still compares width / 2 with the new span as longs, as before.

The two tests that wait for the red curve above 85 each carry a three-line until call with a try/catch around high. I fold that into one helper that waits up to 10 s, the same limit, and swallows exceptions the same way. The live and archive-at-run tests call it. Their behaviour does not change.

The walking-away test's comment says walking away takes the scroll bars with it, and it checks that their parents are null while the other screen shows. It never checks that they come back. A trend that dropped its bars for good would pass, as long as the key still acted. After returning to the Caption screen, I assert that time_sbs and both vertical bars have a parent again. That needs assertNotNull, a new static import beside the other assertions. I update the method's comment to say the bars come back.

No production behaviour changes and no existing check is dropped or loosened. The keys test keeps its End and Ctrl+Right assertions word for word and only calls the focus helper. The cursor test keeps its strict-between and 0.01 interpolation checks through the helper. Timing stays as it is: 1.1 s and 1.3 s between writes and 10 s waits.

One edge I keep in mind is pixel rounding in the click. With a time axis a few hundred pixels wide over 10 s, one pixel is a few tens of ms. The readout is always compared with the interpolation at the cursor time that was actually set, not at the requested one, so rounding cannot break the 0.01 tolerance. The strict tc > ta and tc < tb checks stay safe because a quarter of 1.3 s is far more than a pixel.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,28 @@
         return false;
     }
 
+    /** Waits up to 10 s for the red level curve to show above 85 in this trend. */
+    void rises(Component trend) throws Exception
+    {
+        ConsoleFixture.until(() -> {
+            try { return high(trend); } catch (Exception e) { return false; }
+        }, 10000);
+    }
+
+    /** Gives the trend the keyboard focus and waits until it holds it. */
+    void focus(Component trend) throws Exception
+    {
+        EventQueue.invokeAndWait(trend::requestFocus);
+        ConsoleFixture.until(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                                       .getFocusOwner() == trend, 10000);
+    }
+
+    /** The seconds the trend's time window spans. */
+    long width(Component trend) throws Exception
+    {
+        return (Long) ConsoleFixture.field(trend, "sec1") - (Long) ConsoleFixture.field(trend, "sec0");
+    }
+
     @Test
     public void livePointsFromPolling() throws Exception
     {
@@ -73,9 +96,7 @@
         Component live = run().get(0);
         assertFalse(high(live));
         write(95);
-        ConsoleFixture.until(() -> {
-            try { return high(live); } catch (Exception e) { return false; }
-        }, 10000);
+        rises(live);
     }
 
     @Test
@@ -85,9 +106,7 @@
         Thread.sleep(2000);
         write(95);   // recorded 2 s into the archive: inside the 10 s window Run shows
         Component archive = run().get(1);
-        ConsoleFixture.until(() -> {
-            try { return high(archive); } catch (Exception e) { return false; }
-        }, 10000);
+        rises(archive);
     }
 
     /** End, then Ctrl+Right, as pressed on the focused archive trend. */
@@ -100,9 +119,7 @@
         write(95);
         Thread.sleep(1100);
         write(95);   // the archive ends a second after the rise: inside the last window
-        EventQueue.invokeAndWait(archive::requestFocus);
-        ConsoleFixture.until(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                                       .getFocusOwner() == archive, 10000);
+        focus(archive);
         ConsoleFixture.key(archive, KeyEvent.VK_END, 0);
         long end = (Long) ConsoleFixture.field(archive, "maxsec");
         assertTrue(end > (Long) ConsoleFixture.field(archive, "minsec"));
@@ -113,9 +130,49 @@
         assertEquals(end - 5, ConsoleFixture.field(archive, "sec1"));
     }
 
-    /** A click between two archive records: the level readout is their values' interpolation. */
-    @Test
-    public void cursorReadoutInterpolatesBetweenRecords() throws Exception
+    /** Home, after End: the window starts at the archive's first second, as wide as before. */
+    @Test
+    public void homeMovesTheArchiveWindowToItsStart() throws Exception
+    {
+        server = ConsoleFixture.server("src/test/resources/trends/data.txt");
+        Component archive = run().get(1);
+        Thread.sleep(1100);
+        write(95);
+        focus(archive);
+        ConsoleFixture.key(archive, KeyEvent.VK_END, 0);
+        long width = width(archive);
+        ConsoleFixture.key(archive, KeyEvent.VK_HOME, 0);
+        assertEquals(ConsoleFixture.field(archive, "minsec"), ConsoleFixture.field(archive, "sec0"));
+        assertEquals(width, width(archive));
+    }
+
+    /** Ctrl+Left after Ctrl+Right gives the archive window back its width. */
+    @Test
+    public void ctrlLeftUndoesCtrlRight() throws Exception
+    {
+        server = ConsoleFixture.server("src/test/resources/trends/data.txt");
+        Component archive = run().get(1);
+        Thread.sleep(1100);
+        write(95);
+        focus(archive);
+        ConsoleFixture.key(archive, KeyEvent.VK_END, 0);
+        assertEquals(10, width(archive));
+        ConsoleFixture.key(archive, KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(5, width(archive));
+        ConsoleFixture.key(archive, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(10, width(archive));
+    }
+
+    TrendCurve level(Trend archive) throws Exception
+    {
+        return ((TrendCurve[]) ConsoleFixture.field(archive, "curves"))[0];
+    }
+
+    /**
+     * Records 56 and then, 1.3 s later, 63 into the archive, runs, and gives the archive trend
+     * once its level curve holds both records after the first.
+     */
+    Trend twoRecords() throws Exception
     {
         server = ConsoleFixture.server("src/test/resources/trends/data.txt");
         Thread.sleep(1100);
@@ -123,24 +180,61 @@
         Thread.sleep(1300);
         write(63);
         Trend archive = (Trend) run().get(1);
-        TrendCurve level = ((TrendCurve[]) ConsoleFixture.field(archive, "curves"))[0];
+        TrendCurve level = level(archive);
         ConsoleFixture.until(() -> level.next_p >= 3, 10000);
+        float[] v = (float[]) ConsoleFixture.field(level, "fbuf");
+        assertEquals(56, v[1], 0);
+        assertEquals(63, v[2], 0);
+        return archive;
+    }
+
+    /** Clicks the archive trend at the given time, in ms, and gives the cursor time the click set. */
+    RtmTimeStamp click(Trend archive, long ms) throws Exception
+    {
+        long sec0 = (Long) ConsoleFixture.field(archive, "sec0");
+        long sec1 = (Long) ConsoleFixture.field(archive, "sec1");
+        Rectangle sb = ((Component) ConsoleFixture.field(archive, "time_sbs")).getBounds();
+        long off = ms - sec0 * 1000;   // in ms from the window's start
+        int x = sb.x - archive.getX() + (int) (off * sb.width / ((sec1 - sec0) * 1000));
+        EventQueue.invokeAndWait(() -> archive.dispatchEvent(new MouseEvent(archive, MouseEvent.MOUSE_CLICKED,
+            System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, 20, 1, false, MouseEvent.BUTTON1)));
+        return (RtmTimeStamp) ConsoleFixture.field(archive, "curs_tst");
+    }
+
+    /**
+     * Clicks at the given share of the way from the first record after the start to the next,
+     * checks the level readout against their values' interpolation at the cursor, and gives it.
+     */
+    float readout(Trend archive, double share) throws Exception
+    {
+        TrendCurve level = level(archive);
         float[] v = (float[]) ConsoleFixture.field(level, "fbuf");
         RtmTimeStamp[] t = (RtmTimeStamp[]) ConsoleFixture.field(level, "tstamp");
         long ta = t[1].getTime(), tb = t[2].getTime();
-        assertEquals(56, v[1], 0);
-        assertEquals(63, v[2], 0);
-        long sec0 = (Long) ConsoleFixture.field(archive, "sec0");
-        long sec1 = (Long) ConsoleFixture.field(archive, "sec1");
-        Rectangle sb = ((Component) ConsoleFixture.field(archive, "time_sbs")).getBounds();
-        long mid = (ta + tb) / 2 - sec0 * 1000;   // the middle, in ms from the window's start
-        int x = sb.x - archive.getX() + (int) (mid * sb.width / ((sec1 - sec0) * 1000));
-        EventQueue.invokeAndWait(() -> archive.dispatchEvent(new MouseEvent(archive, MouseEvent.MOUSE_CLICKED,
-            System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, 20, 1, false, MouseEvent.BUTTON1)));
-        RtmTimeStamp c = (RtmTimeStamp) ConsoleFixture.field(archive, "curs_tst");
+        RtmTimeStamp c = click(archive, ta + (long) ((tb - ta) * share));
         long tc = c.sec * 1000L + c.usec;
         assertTrue(tc > ta && tc < tb);
-        assertEquals(56 + 7.0 * (tc - ta) / (tb - ta), Float.parseFloat(level.GetValForTime(c)), 0.01);
+        float val = Float.parseFloat(level.GetValForTime(c));
+        assertEquals(v[1] + (v[2] - v[1]) * (double) (tc - ta) / (tb - ta), val, 0.01);
+        return val;
+    }
+
+    /** A click between two archive records: the level readout is their values' interpolation. */
+    @Test
+    public void cursorReadoutInterpolatesBetweenRecords() throws Exception
+    {
+        readout(twoRecords(), 0.5);
+    }
+
+    /** Clicks a quarter and three quarters of the way: the readout moves along the line between. */
+    @Test
+    public void cursorReadoutFollowsTheClickBetweenRecords() throws Exception
+    {
+        Trend archive = twoRecords();
+        float near = readout(archive, 0.25);
+        float far = readout(archive, 0.75);
+        assertTrue(near > 56 && near < 59.5);
+        assertTrue(far > 59.5 && far < 63);
     }
 
     /** The one trend of caption.xml beside trends.xml: a caption, and 12 discrete rows. */
@@ -173,7 +267,7 @@
         assertTrue(curves[12].y_offs - pos <= panes[1].height);
     }
 
-    /** Walking away takes the trend's scroll bars with it; back again, a key acts on it once. */
+    /** Walking away takes the trend's scroll bars with it; back again, they return and a key acts on it once. */
     @Test
     public void walkingAwayAndBackLeavesOneWindow() throws Exception
     {
@@ -187,10 +281,13 @@
         assertNull(bars[1].getParent());
         EventQueue.invokeAndWait(() -> applet.sset.GotoScreen(1));
         ConsoleFixture.screen(applet, "Caption");
+        assertNotNull(((Component) ConsoleFixture.field(t, "time_sbs")).getParent());
+        assertNotNull(bars[0].getParent());
+        assertNotNull(bars[1].getParent());
         EventQueue.invokeAndWait(t::requestFocus);
         ConsoleFixture.until(() -> (Boolean) ConsoleFixture.field(t, "focused"), 10000);
-        long width = (Long) ConsoleFixture.field(t, "sec1") - (Long) ConsoleFixture.field(t, "sec0");
+        long width = width(t);
         ConsoleFixture.key(t, KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
-        assertEquals(width / 2, (Long) ConsoleFixture.field(t, "sec1") - (Long) ConsoleFixture.field(t, "sec0"));
+        assertEquals(width / 2, width(t));
     }
 }
